A read-only part information row is meant to show just its title and value, but that only happens for items 0 to 6. With editStatus 1, items 7 and 8 still show the arrow, and item 7 still asks the user to enter something, although the row is disabled. A screen that is read-only throughout therefore looks partly editable. Let a caller choose, per row, that read-only hides the tail image and the hint whatever the item code. Rows that do not ask for this must look as they do today, and editable rows must not change at all.

The row has one switch for being read-only, editStatus, and two places that turn it into appearance. getBaseTailMarkRes returns 0 when itemCode is at most 6 and editStatus is 1, and getBaseHint sets its text to the empty string under the same two conditions. The field comment also says that getEdEnabled enables the row only when editStatus is 0. So a value of 1 disables every item, but it tidies up the look of items 0 to 6 only.

The cause is the fixed bound of 6 inside both checks. It is written into the conditions, so a caller has no way to say that a given screen is read-only from top to bottom. The only lever is editStatus, and for items 7 and 8 that lever removes the ability to edit without removing the signs that invite it. An arrow on a disabled row suggests there is something to open, and an input hint on it asks for text that cannot be typed.

The shortest cure would be to drop the bound, so that editStatus 1 blanks every item. I don't want to do that. The comments on both methods spell out that items 7 and 8 keep their arrow and that item 7 keeps its hint, which reads as a decision and not an oversight. PartInfoActivity switches on getItemCode, so the arrow on a read-only row may still mean something there; that would have to be checked before changing it for everyone. An opt-in leaves the present look alone and still closes the gap.

I also considered giving editStatus a third value, such as 2 for fully plain. That would mix two questions in one field: whether the row can be edited, and how a row that cannot be edited is drawn. Any code that compares editStatus with 1 would then miss the new state, and the two checks here do exactly that comparison. A separate setting keeps 0 and 1 meaning what they mean now.

So I add an int field, readOnlyScope, with two named values: READ_ONLY_SCOPE_PART for items 0 to 6 and READ_ONLY_SCOPE_ALL for every item. An int with a short value comment beside it matches how editStatus is declared, and the constants spare callers from passing a bare 1. The part scope is 0, which is what an int field holds when nobody sets it, so a row that never hears of the setting falls into today's behaviour without any constructor or initialiser.

That default matters because PartInfoActivity passes this class, together with text read from an assets file, to something that builds the rows. Existing asset text has no entry for the new field, so those rows should probably arrive with 0 and look the same. Whether the scope can also be given in that text depends on how the parser maps names, which I would check before relying on it. The setter works in any case once the rows exist.

The two checks currently state the same rule twice, with the operands in a different order. Adding a third condition to each would make it easy for them to drift, and a row with no arrow but a leftover hint would be worse than what we have. I therefore put the rule in one private method, showsPlainReadOnly, and have both the tail image and the hint ask it. It answers false unless editStatus is 1, then true for the all scope, and otherwise falls back to the existing test that itemCode is at most 6.

Take item 7 with editStatus 1. Today the tail check fails because 7 is greater than 6, so the row gets R.mipmap.list_ic_arrow, and the hint keeps the hint_pls_inPut text. With the scope left at 0, the new method reaches the itemCode test and returns false, so both results are the same as before. With READ_ONLY_SCOPE_ALL it returns true, the tail image is 0 and the hint is the empty string. Item 8 goes the same way, losing the arrow and its select hint.

Now take item 8 with editStatus 0 and the all scope. The first line of the new method returns false, so the arrow and the hint stay. That is deliberate: the scope says how far the read-only look reaches, and it must not make a row read-only by itself. A screen can then set the scope once for its rows and switch only editStatus as the user moves between viewing and editing.

Odd values need a defined outcome too. Any scope other than 1 behaves as the part scope, because only equality with READ_ONLY_SCOPE_ALL widens the rule; an unknown number therefore gives today's look and raises no error. An editStatus such as 2 is not blanked by the present checks, and it is not blanked by the new method under either scope. I keep it that way, since reinterpreting that value is a different question from the one being asked.

Several comments state the old rule as absolute and would become false. The class comment ties the hidden tail image and hint to items 0 to 6, the note on editStatus names the three methods that read it directly, and the comments on the tail image and hint methods say that items 7 and 8 keep theirs. Each of these needs the exception added, and the inline remark about items up to 6 has to refer to the scope. The setter gets its own comment saying that the scope has no effect while editStatus is 0.

A test should pin both sides of the boundary. Items 6 and 7 with editStatus 1 and no scope set should give 0 and the arrow, with an empty hint only for item 6. The same pair under the all scope should give 0 and an empty hint for both. Item 7 with editStatus 0 under the all scope should keep its arrow and hint. The hint cases go through AppUtil.getRessString before the text is emptied, so they probably need an Android context, while the tail image cases only compare integers.

@@ -2,7 +2,9 @@
  * Describes one row of a part information list built on BaseHeaderData, with itemCode from 0 to 8
  * choosing the title, tail image, input type and hint. editStatus controls whether the row can be
  * edited and, for items 0 to 6, also whether the tail image and hint are hidden, so a read-only
- * part row shows only its title and value. Callers set itemCode, viewType, editStatus and value
+ * part row shows only its title and value. readOnlyScope can extend that look to every item; it
+ * is 0 unless set, which leaves read-only items 7 and 8 with their tail image and hint. Callers
+ * set itemCode, viewType, editStatus, value and, where wanted, readOnlyScope
  * through setters; edits come back through setBaseEditValue into the same value field that
  * getValue and getBaseVaule return. No row gets a marker image, because getBaseXinghaoRes always
  * returns 0.
@@ -17,13 +19,28 @@
 
 public class BeanBPartInfoALS extends BaseHeaderData {
 
+    /**
+     * Read-only hides the tail image and hint of items 0 to 6 only. This is the default.
+     */
+    public static final int READ_ONLY_SCOPE_PART = 0;
+    /**
+     * Read-only hides the tail image and hint of every item.
+     */
+    public static final int READ_ONLY_SCOPE_ALL = 1;
+
     private int itemCode;
     private int viewType;
     /**
-     * Read by getBaseTailMarkRes and getBaseHint, which blank out items 0 to 6 when it is 1, and
-     * by getEdEnabled, which enables the row only when it is 0.
+     * Read by showsPlainReadOnly, through which getBaseTailMarkRes and getBaseHint blank out the
+     * items covered by readOnlyScope when it is 1, and by getEdEnabled, which enables the row
+     * only when it is 0.
      */
     private int editStatus;  //0:可编辑，1：不可编辑
+    /**
+     * One of the READ_ONLY_SCOPE values; any other value counts as READ_ONLY_SCOPE_PART. It only
+     * matters while editStatus is 1.
+     */
+    private int readOnlyScope;  //0:仅0到6项，1：所有项
     private String valueId;  //值ID
     private String valueIdKey;
 
@@ -52,6 +69,20 @@
 
     public void setEditStatus(int editStatus) {
         this.editStatus = editStatus;
+    }
+
+    public int getReadOnlyScope() {
+        return readOnlyScope;
+    }
+
+    /**
+     * Chooses which items lose their tail image and hint when the row is read-only. It does not
+     * make the row read-only by itself, so it has no effect while editStatus is 0.
+     *
+     * @param readOnlyScope READ_ONLY_SCOPE_PART or READ_ONLY_SCOPE_ALL
+     */
+    public void setReadOnlyScope(int readOnlyScope) {
+        this.readOnlyScope = readOnlyScope;
     }
 
     public String getValueId() {
@@ -125,13 +156,25 @@
     }
 
     /**
+     * Tells whether the row shows only its title and value, without tail image and hint. This
+     * needs editStatus 1; items up to 6 then always qualify, the others only when readOnlyScope
+     * is READ_ONLY_SCOPE_ALL.
+     */
+    private boolean showsPlainReadOnly() {
+        if (editStatus != 1) return false;
+        if (readOnlyScope == READ_ONLY_SCOPE_ALL) return true;
+        return itemCode <= 6;
+    }
+
+    /**
      * After the read-only check, item 0 gets the scan image, item 6 none, and items 1 to 5, 7, 8
-     * and any other code the arrow. Items 7 and 8 keep the arrow even when editStatus is 1.
+     * and any other code the arrow. Items 7 and 8 keep the arrow even when editStatus is 1,
+     * unless readOnlyScope is READ_ONLY_SCOPE_ALL.
      */
     @Override
     public int getBaseTailMarkRes() {
-        // read-only items up to 6 show no tail mark
-        if (itemCode <= 6 && editStatus == 1) return 0;
+        // read-only items covered by readOnlyScope show no tail mark
+        if (showsPlainReadOnly()) return 0;
         switch (itemCode) {
             case 0:
                 return R.mipmap.list_ic_scan;
@@ -157,8 +200,9 @@
 
     /**
      * Item 0 gets the scan hint, items 6 and 7 the input hint, and the rest the select hint. With
-     * editStatus 1, the hint is then emptied for items 0 to 6. Example: item 6 with editStatus 1
-     * shows no hint, while item 7 with editStatus 1 still shows the input hint.
+     * editStatus 1, the hint is then emptied for items 0 to 6, or for every item when
+     * readOnlyScope is READ_ONLY_SCOPE_ALL. Example: item 6 with editStatus 1 shows no hint,
+     * while item 7 with editStatus 1 still shows the input hint unless that scope is set.
      */
     @Override
     public String getBaseHint() {
@@ -175,7 +219,7 @@
                 title = AppUtil.getRessString(R.string.hint_pls_inPut);
                 break;
         }
-        if (editStatus == 1 && itemCode <= 6) title = "";
+        if (showsPlainReadOnly()) title = "";
         return title;
     }
 
